The criteria serializer states the same facts several times over. Each element's position appears as a bare number in both decoding and encoding, and the values 0 and false are written once as decoding starting points and again as the test for leaving an element out. If the two sides ever drift apart, left-out elements would silently decode to something else. Decoding also keeps bookkeeping that nothing uses. Please state each position and each of those two defaults once, and trim the decoding to what it needs. The serialized format, results and exceptions must stay exactly as they are.

The serializer handles three optional elements, and its correctness rests on one agreement between its two halves. Decoding starts its locals at 0, null and false, so an element missing from the input ends up with that value. Encoding leaves an element out when it holds that same value and the encoder does not ask for defaults. A left-out element therefore only survives the trip because both halves mean the same thing by default, and today nothing but the reader's attention keeps them in step.

The 0 for calvitraRowConfigId is written as the initial value of a local in deserialize and again as the right-hand side of a comparison in serialize. The false for includeSubIssues is an initial value on one side and is implied on the other, where the condition is simply the property itself. Suppose someone changes only the decoding start for the id to -1. Criteria with id 0 would still be written without element 0, and reading them back would give -1. No compile error would point at this, which is why I want one definition for both sides.

The element positions have a milder form of the same problem. In deserialize each of 0, 1 and 2 appears as a branch label and again as the argument to the decode call inside that branch. In serialize each appears in the shouldEncodeElementDefault call and again in the encode call. A bare 0 is worse still, because in the first condition one 0 is a position and the other is a default value, side by side on the same line. Names make that line readable without knowing the layout by heart.

The decoding loop also carries state it has no use for. The local named index is a bit mask: every branch sets its bit in it, and nothing ever reads it. Such a mask would make sense for checking that required elements arrived, but all three elements are flagged optional and the initial values already cover absence. Its name makes things worse, since it sits beside decodedIndex, which really is an index. The shouldDecode flag exists only to end the loop when DECODE_DONE arrives, and a break in that branch says the same thing directly.

So I introduce private compile-time constants at the top of the object: three positions, one default for the id and one for the boolean. Both directions read them. With the mask gone, the branches for the id and the boolean shrink to one assignment each. In childSerializers the local holding the nullable string serializer is used exactly once, so I fold it into the array, which then fits on one line in the same order: Int, nullable String, Boolean.

I leave the null for dateTo as a literal. It cannot be a const in Kotlin, and a named property whose value is null would hide more than it tells; comparing with null is already as plain as it gets. The comment above the defaults says that null is the third one, so the set is still described in a single place. The boolean comparison becomes an explicit inequality with its default, which for a value of true or false gives the same answer as testing the property alone.

Another way would be to keep one ShelfIssuesRequestCriteria instance with default contents and compare against its properties. That would cover null as well, but it makes initialising this object construct a model class, and that class's companion probably leads back to this serializer. I would rather not add an initialisation cycle to a tidy-up. Constants are inlined by the compiler and have no initialisation order to worry about, which also matters because the descriptor is built with this while the object is being set up.

Take input that holds only dateTo = "x". Today the loop gets 1, sets the mask to 2, stores "x", then gets DECODE_DONE and clears the flag; the locals end as 0, "x" and false. With the new loop the 1 matches the dateTo branch, "x" is stored, DECODE_DONE breaks out, and the locals are again 0, "x" and false. The mask value 2 is the only thing that disappears, and nobody looked at it.

In the other direction, criteria of 5, null and true with an encoder that does not request defaults write elements 0 and 2 today, because 5 differs from 0, null equals null, and the boolean is true. Afterwards 5 differs from the id default, null still equals null, and true differs from false, so the same two elements go out in the same order. When the encoder does ask for defaults, the first half of each condition still wins and all three are written.

The edges stay put. An index other than the three positions and DECODE_DONE still falls to the else branch and throws UnknownFieldException with that index. A repeated element still overwrites the earlier value, and dateTo is still handed to the decode call as the previous value. The constants are private, so nothing new is exposed: a Java companion returns INSTANCE and ShelfIssuesRequestSerializer refers to the object by name, and both keep working. I also extend the descriptor's comment, since the position constants must follow the order in which it adds elements.

For tests, the round trip is the thing to pin down. Criteria of 0, null and false should encode to nothing when defaults are off and decode back to equal property values; 5, null and true should produce exactly the id and includeSubIssues; and input with only dateTo should give 0 and false for the rest. A case with defaults switched on should show all three elements. These describe behaviour that holds both before and after, so they guard the refactoring without depending on its internals.

@@ -4,6 +4,8 @@
  * that maps to the property isIncludeSubIssues. Decoding starts the locals at 0, null and false,
  * so a missing element takes that value. Encoding leaves out an element that holds the same value
  * unless the encoder asks for defaults, so left-out elements decode back to what was encoded.
+ * Both directions take the element indexes and the 0 and false defaults from the constants at the
+ * top of the object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,9 +25,20 @@
 
 @OptIn(InternalSerializationApi::class)
 object ShelfIssuesRequestCriteriaSerializer : GeneratedSerializer<ShelfIssuesRequestCriteria> {
+    // Element positions, in the order in which the descriptor adds the elements.
+    private const val ROW_CONFIG_ID_INDEX = 0
+    private const val DATE_TO_INDEX = 1
+    private const val INCLUDE_SUB_ISSUES_INDEX = 2
+
+    // Values that a missing element decodes to and that encoding may leave out. The third one,
+    // for dateTo, is null.
+    private const val DEFAULT_ROW_CONFIG_ID = 0
+    private const val DEFAULT_INCLUDE_SUB_ISSUES = false
+
     /**
-     * All three elements are flagged optional; element 2 is serialized as includeSubIssues, not
-     * under the property name isIncludeSubIssues.
+     * All three elements are flagged optional and must be added in the order of the index
+     * constants; element 2 is serialized as includeSubIssues, not under the property name
+     * isIncludeSubIssues.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("at.apa.pdfwlclient.data.model.api.ShelfIssuesRequestCriteria", this, 3).apply {
         addElement("calvitraRowConfigId", true)
@@ -38,12 +51,7 @@
      * decodeBooleanElement.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val nullableStringSerializer = String.serializer().nullable
-        return arrayOf(
-            Int.serializer(),
-            nullableStringSerializer,
-            Boolean.serializer()
-        )
+        return arrayOf(Int.serializer(), String.serializer().nullable, Boolean.serializer())
     }
 
     /**
@@ -52,27 +60,20 @@
      */
     override fun deserialize(decoder: Decoder): ShelfIssuesRequestCriteria {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var shouldDecode = true
-        var index = 0
-        var calvitraRowConfigId = 0
+        var calvitraRowConfigId = DEFAULT_ROW_CONFIG_ID
         var dateTo: String? = null
-        var includeSubIssues = false
+        var includeSubIssues = DEFAULT_INCLUDE_SUB_ISSUES
 
-        while (shouldDecode) {
+        while (true) {
             when (val decodedIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-                0 -> {
-                    index = index or 0x1
-                    calvitraRowConfigId = compositeDecoder.decodeIntElement(descriptor, 0)
+                ROW_CONFIG_ID_INDEX -> calvitraRowConfigId = compositeDecoder.decodeIntElement(descriptor, ROW_CONFIG_ID_INDEX)
+                DATE_TO_INDEX -> {
+                    dateTo = compositeDecoder.decodeNullableSerializableElement(
+                        descriptor, DATE_TO_INDEX, String.serializer(), dateTo
+                    )
                 }
-                1 -> {
-                    index = index or 0x2
-                    dateTo = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), dateTo)
-                }
-                2 -> {
-                    index = index or 0x4
-                    includeSubIssues = compositeDecoder.decodeBooleanElement(descriptor, 2)
-                }
-                CompositeDecoder.DECODE_DONE -> shouldDecode = false
+                INCLUDE_SUB_ISSUES_INDEX -> includeSubIssues = compositeDecoder.decodeBooleanElement(descriptor, INCLUDE_SUB_ISSUES_INDEX)
+                CompositeDecoder.DECODE_DONE -> break
                 else -> throw UnknownFieldException(decodedIndex)
             }
         }
@@ -89,14 +90,18 @@
 
         // An element is skipped when it equals its decoding default and defaults are not
         // requested. Criteria of 5, null and true therefore write only elements 0 and 2.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.calvitraRowConfigId != 0) {
-            output.encodeIntElement(descriptor, 0, value.calvitraRowConfigId)
+        if (output.shouldEncodeElementDefault(descriptor, ROW_CONFIG_ID_INDEX) ||
+            value.calvitraRowConfigId != DEFAULT_ROW_CONFIG_ID
+        ) {
+            output.encodeIntElement(descriptor, ROW_CONFIG_ID_INDEX, value.calvitraRowConfigId)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.dateTo != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.dateTo)
+        if (output.shouldEncodeElementDefault(descriptor, DATE_TO_INDEX) || value.dateTo != null) {
+            output.encodeNullableSerializableElement(descriptor, DATE_TO_INDEX, String.serializer(), value.dateTo)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.isIncludeSubIssues) {
-            output.encodeBooleanElement(descriptor, 2, value.isIncludeSubIssues)
+        if (output.shouldEncodeElementDefault(descriptor, INCLUDE_SUB_ISSUES_INDEX) ||
+            value.isIncludeSubIssues != DEFAULT_INCLUDE_SUB_ISSUES
+        ) {
+            output.encodeBooleanElement(descriptor, INCLUDE_SUB_ISSUES_INDEX, value.isIncludeSubIssues)
         }
         output.endStructure(descriptor)
     }
